Importing an audio file over the 100 MB limit copies all of it into the cache directory before rejecting it, and a copy that fails partway leaves its partial file there. Oversized imports should be rejected without using that much storage, and failed imports should leave nothing behind.

copyAudioThenUpload writes the picked file to an audio_ file in context.cacheDir and compares tempFile.length() with 100 * 1024 * 1024 only once the copy is complete. The size of the source therefore decides how much storage is used, even when the result is certain to be rejected. The catch block has a second problem. It emits the generic import error but never deletes tempFile, and it cannot do so, because tempFile is declared inside the try block. Since each name contains the current time, a retry normally creates another file instead of overwriting the partial one.

I count the bytes as they are written and leave the loop as soon as the count passes the limit. Asking the content resolver for the size up front would be cheaper, but a provider may not report a size, so the loop would still need its own guard. Calling tempFile.length() on every pass would also work, but it costs a file system query for each 1024-byte chunk. The existing check after the copy stays in place, because a copy that stops early is already over the limit and so takes the same branch, with its delete and its 导入文件过大 error. Declaring tempFile before the try block lets the catch block delete it.

Take a source of 314,572,800 bytes. Today all of those bytes reach the cache before the file is deleted. With the count, and with reads that fill the buffer, the copy stops at 104,858,624 bytes, one chunk past the limit. A source of exactly 104,857,600 bytes is still accepted, because both comparisons are strict. If only 200 MB of storage is free, the larger source currently fails on a write, shows 文件导入失败 and leaves the partial file. It now gets 导入文件过大, which is the one message a user may see change.

If opening the stream fails, tempFile does not exist yet, and delete simply returns false, so the generic error is emitted as before. PublishActivity passes a Uri and itself to this function, and that call needs no change. A test should pin down a source exactly at the limit, one that is a byte over, and a stream that throws partway. In the last two cases it should also assert that no audio_ file remains in the cache directory.

@@ -300,12 +300,15 @@
     fun copyAudioThenUpload(selectedFileUri: Uri?, context: FragmentActivity) {
         addDisposable(
             Flowable.create<String>({ e ->
+                val maxBytes = 100 * 1024 * 1024L
+                // Declared outside the try block so that the catch block can delete it.
+                val tempFile =
+                    File(context.cacheDir, "audio_${System.currentTimeMillis()}.wav")
                 try {
                     // The content resolver opens the URI, so both provider URIs and file URIs can
                     // be read.
                     val inputStream = context.contentResolver.openInputStream(selectedFileUri!!)
-                    val tempFile =
-                        File(context.cacheDir, "audio_${System.currentTimeMillis()}.wav")
+                    var copiedBytes = 0L
                     inputStream.use {
                         tempFile.outputStream().use { outputStream ->
                             val buffer = ByteArray(1024)
@@ -314,12 +317,15 @@
                             // stream, which ends the loop.
                             while (inputStream!!.read(buffer).also { length = it } > 0) {
                                 outputStream.write(buffer, 0, length)
+                                copiedBytes += length
+                                // The rest of an oversized file is not worth copying.
+                                if (copiedBytes > maxBytes) break
                             }
                         }
                     }
-                    // The size is checked only after the full copy, and the same 104,857,600-byte
-                    // limit applies.
-                    if (tempFile.length() > 100 * 1024 * 1024){
+                    // The same 104,857,600-byte limit applies. An oversized copy stops just past
+                    // it, so it is still rejected here.
+                    if (tempFile.length() > maxBytes){
                         tempFile.delete()
                         e.onError(Exception("导入文件过大"))
                     }else {
@@ -327,6 +333,8 @@
                         e.onComplete()
                     }
                 } catch (ex: Exception) {
+                    // A partial copy is of no use, so it does not stay in the cache.
+                    tempFile.delete()
                     // Any exception during the copy is replaced by one generic message. The size
                     // error is passed through onError rather than thrown, so it keeps its own
                     // message.
